The conversation area should stay with the conversation it was started on. Today the stop check and the stop itself ask the model for the conversation again, so if the model yields a different one by then, the children are stopped on the wrong conversation and the area keeps listening to the old one. Refreshes are also too eager: existing content announced during start can refresh the form or log several times, and whatever is announced during stop refreshes children already stopped. Wanted: one conversation from start to stop, at most one refresh of each during start, none while stopping.

The area does two jobs over its life: it forwards each lifecycle call to its children on one conversation, and it listens to that conversation to refresh the form or the log. Both jobs depend on the conversation being the same one from start to stop. Nothing in the present code makes sure of that. `getConvoContext` calls `getConvo(context.getModel())` afresh each time, and `onStop` calls it once more for the listener.

The comment in `onStop` already admits the weakness: `getConvo` must return the same conversation as in `start`, or the listener stays attached to the original one. That puts a duty on every subclass and on whatever model instance the stop context happens to carry. This class is the one that knows which conversation it started on, so it is the right place to remember it.

Take a start with a model that yields conversation A, and a stop with a context whose model yields B. Under the present lines the children start on A, then get `onStop` with a context around B. `deInit` and `removeConversationListener` also go to B. A still holds `convoListener`, so a later defect on A still calls `convoForm.updateFinished()` on a form that should be at rest. With the conversation remembered, all three steps of the stop go to A, and B is never touched.

`mayStop` has the same flaw in a quieter form. A child may object because of something the user has begun on A, but it is handed a context around B. The answer then concerns a conversation the user was not working in. So the stop check has to use the remembered conversation as well; correcting only the listener removal would leave the children's half of the problem in place.

The second matter is what happens around `ConversationAdapter.init` and `deInit`. Judging by their names and their arguments, they probably replay the conversation's current content to the listener as if it had just arrived, and take it away again at the end. I should confirm that in the adapter, but the remedy is harmless if they do less. Either way, the listener methods run in the middle of `start` and `onStop`, and each relevant one calls `updateFinished` at once.

Suppose A holds one visible comment caused by its author, not an ACCEPT, and one defect, and `init` announces both plus the read state. Under the present lines the form is refreshed twice, by `commentsAdded` and `defectsAdded`, and the log once by `isReadChanged`. If `whyNotAllowedToAcceptChanged` is announced too, the log is refreshed twice. With requests held until `init` is done, the form and the log are each refreshed once. Since `updateFinished` takes no argument, a single call after the last announcement has at least as much to go on as the earlier calls had.

On the way out the order makes things worse. `onStop` first stops every child and only then calls `deInit` with the listener still attached. If that reports the defects as deleted, `defectsDeleted` refreshes a form that has just been stopped. Here the right number of refreshes is zero, so requests made during `onStop` should be dropped rather than carried out late. I let the hold cover the children's own `onStop` calls too, because one of them could change the conversation while the others are being stopped.

I considered detaching the listener before stopping the children, which would avoid some of those late refreshes. It would not silence `deInit`, which is handed the listener directly, and it would change an order the class deliberately documents. I also considered leaving out `init`, but then a child relying on the refresh at start would lose it. Holding requests keeps every announcement and the existing order, and alters only when and how often the form and log are told.

Deferring refreshes through a browser scheduler would also merge them, including those that arrive while the area is running. I don't want that. Events in normal operation would then reach the form after a delay, and a refresh could still fire after the area has stopped. A plain flag raised for the duration of the call is synchronous, so when `start` returns, the refreshes due from `init` are done. Outside `start` and `onStop` each event refreshes immediately, exactly as it does now.

The state needed is small: the active conversation, a flag saying requests are held, and one due flag each for the log and the form. The due flags are cleared when `start` begins, so leftovers from an earlier stop cannot cause a refresh. The hold is released in a `finally` block in both methods; otherwise an exception from a child would leave the area unable to refresh again. When both are due at the end of `start`, the log goes first and the form second, matching the order of the children.

If `mayStop` or `onStop` is called with nothing started, there is no remembered conversation, and I fall back to asking the subclass, as the code does now. The field is set right after the listener is registered and cleared right after it is removed, so it tells whether the area is listening. If a child fails to start, nothing has been registered and nothing is remembered. I assume starts and stops come in pairs, and I don't try to sort out two overlapping starts on different conversations.

The signatures of `mayStop`, `onStop`, `start` and `getConvo` stay as they are. `FileConvoActivity` and `GeneralChatActivity` both override `start` and `onStop`, call the base method, and supply their own `getConvo`, so they need no change. Their own read-state handling is separate from this listener. I still have to check whether either of them detaches listeners from a freshly fetched conversation, since this class cannot correct that for them.

A test should start the area on a model yielding A, switch the model to B, and check that `mayStop` and `onStop` reach the children with A and that the listener is removed from A. A second should use a conversation with a qualifying comment and a defect and expect one form refresh during `start`. A third should expect no `updateFinished` during `onStop`. A last one should add two defects in separate events after `start` and expect two immediate form refreshes, so the hold never leaks into normal running.

@@ -1,9 +1,11 @@
 /*
  * Drives a conversation area made of three child activities: a comment log, an entry form and a
  * defect log. Each lifecycle call is narrowed from the parent model to one conversation that the
- * subclass picks, and then forwarded to every child in a fixed order. While started, a listener on
- * that conversation asks the form or log to refresh after relevant changes. start attaches the
- * listener after starting the children, and onStop detaches it after stopping them.
+ * subclass picks, and then forwarded to every child in a fixed order. The conversation picked in
+ * start stays in use until onStop, even if the model yields another one by then. While started, a
+ * listener on it asks the form or log to refresh after relevant changes. start attaches the listener
+ * after starting the children and then refreshes the form and log at most once each. onStop detaches
+ * it after stopping the children and refreshes nothing.
  */
 package com.welvitro.ccollab.webclient.common.convo;
 
@@ -38,6 +40,17 @@
      */
     private final List<? extends SubActivity<IModelRefreshContext<IConversation>>> delegates;
     /**
+     * The conversation the listener is attached to, from start to onStop. Null while stopped.
+     */
+    private IConversation activeConvo;
+    /**
+     * True while start or onStop is at work. Refreshes requested meanwhile are only noted in the two
+     * flags below. start carries them out at its end, onStop drops them.
+     */
+    private boolean refreshesHeld;
+    private boolean logRefreshDue;
+    private boolean formRefreshDue;
+    /**
      * Routes conversation events to child refreshes: comment and defect changes refresh the form,
      * and read-state and accept-permission changes refresh the log.
      */
@@ -49,7 +62,7 @@
                 // limits a batch to one refresh. For example, a batch of [ACCEPT, visible author
                 // comment] refreshes once.
                 if (c.getType().isCausedByAuthor() && c.getType().isVisible() && c.getType() != CommentType.ACCEPT) {
-                    convoForm.updateFinished();
+                    refreshForm();
                     break;
                 }
             }
@@ -57,7 +70,7 @@
 
         @Override
         public void defectsAdded(IConversation conversation, ArrayList<? extends IDefect> newDefects) {
-            convoForm.updateFinished();
+            refreshForm();
         }
 
         @Override
@@ -66,17 +79,17 @@
 
         @Override
         public void defectsDeleted(IConversation conversation, ArrayList<? extends IDefect> deletedDefects) {
-            convoForm.updateFinished();
+            refreshForm();
         }
 
         @Override
         public void isReadChanged(IConversation conversation, boolean isRead) {
-            convoLog.updateFinished();
+            refreshLog();
         }
 
         @Override
         public void whyNotAllowedToAcceptChanged(IConversation conversation, String whyNotAllowedToAccept) {
-            convoLog.updateFinished();
+            refreshLog();
         }
     };
 
@@ -99,17 +112,40 @@
     protected abstract IConversation getConvo(P model);
 
     /**
-     * Builds a new sub-context on every call, wrapping the parent context around the conversation
-     * the subclass extracts.
-     */
-    private IModelRefreshContext<IConversation> getConvoContext(IModelRefreshContext<? extends P> context) {
-        IConversation convo = getConvo(context.getModel());
+     * The conversation picked in start, so that the children are asked and stopped on what they were
+     * started on. While nothing is started, the one the subclass extracts from the model.
+     */
+    private IConversation getCurrentConvo(IModelRefreshContext<? extends P> context) {
+        return activeConvo != null ? activeConvo : getConvo(context.getModel());
+    }
+
+    /**
+     * Builds a new sub-context on every call, wrapping the parent context around the conversation.
+     */
+    private IModelRefreshContext<IConversation> getConvoContext(IModelRefreshContext<? extends P> context,
+                                                                IConversation convo) {
         return new SubModelRefreshContext<IConversation>(context, convo);
+    }
+
+    private void refreshLog() {
+        if (refreshesHeld) {
+            logRefreshDue = true;
+        } else {
+            convoLog.updateFinished();
+        }
+    }
+
+    private void refreshForm() {
+        if (refreshesHeld) {
+            formRefreshDue = true;
+        } else {
+            convoForm.updateFinished();
+        }
     }
 
     @Override
     public String mayStop(IModelRefreshContext<? extends P> context) {
-        IModelRefreshContext<IConversation> convoContext = getConvoContext(context);
+        IModelRefreshContext<IConversation> convoContext = getConvoContext(context, getCurrentConvo(context));
         for (SubActivity<IModelRefreshContext<IConversation>> delegate : delegates) {
             String mayStop = delegate.mayStop(convoContext);
             if (mayStop != null) {
@@ -121,27 +157,46 @@
 
     @Override
     public void onStop(IModelRefreshContext<? extends P> context) {
-        IModelRefreshContext<IConversation> convoContext = getConvoContext(context);
-        for (SubActivity<IModelRefreshContext<IConversation>> delegate : delegates) {
-            delegate.onStop(convoContext);
-        }
-        // getConvo must return the same conversation as in start, or the listener stays attached
-        // to the original one. deInit runs before the listener is removed.
-        IConversation convo = getConvo(context.getModel());
-        ConversationAdapter.deInit(convo, convoListener);
-        convo.removeConversationListener(convoListener);
+        IConversation convo = getCurrentConvo(context);
+        IModelRefreshContext<IConversation> convoContext = getConvoContext(context, convo);
+        refreshesHeld = true;
+        try {
+            for (SubActivity<IModelRefreshContext<IConversation>> delegate : delegates) {
+                delegate.onStop(convoContext);
+            }
+            // deInit runs before the listener is removed.
+            ConversationAdapter.deInit(convo, convoListener);
+            convo.removeConversationListener(convoListener);
+            activeConvo = null;
+        } finally {
+            refreshesHeld = false;
+        }
     }
 
     @Override
     public void start(EventBus eventBus, IModelRefreshContext<? extends P> context) {
-        IModelRefreshContext<IConversation> convoContext = getConvoContext(context);
-        for (SubActivity<IModelRefreshContext<IConversation>> delegate : delegates) {
-            delegate.start(eventBus, convoContext);
-        }
         IConversation convo = getConvo(context.getModel());
-        // The listener is registered first and then init is called with it.
-        convo.addConversationListener(convoListener);
-        ConversationAdapter.init(convo, convoListener);
+        IModelRefreshContext<IConversation> convoContext = getConvoContext(context, convo);
+        logRefreshDue = false;
+        formRefreshDue = false;
+        refreshesHeld = true;
+        try {
+            for (SubActivity<IModelRefreshContext<IConversation>> delegate : delegates) {
+                delegate.start(eventBus, convoContext);
+            }
+            // The listener is registered first and then init is called with it.
+            convo.addConversationListener(convoListener);
+            activeConvo = convo;
+            ConversationAdapter.init(convo, convoListener);
+        } finally {
+            refreshesHeld = false;
+        }
+        if (logRefreshDue) {
+            convoLog.updateFinished();
+        }
+        if (formRefreshDue) {
+            convoForm.updateFinished();
+        }
     }
 
 }
